The login form cannot be completed from a hardware keyboard. Pressing Enter in the email or password field leads nowhere, so someone who has just typed a password must leave the field and activate the login button.

Enter, including the one on the number pad, should move from the email field to the password field. From the password field it should log in under the same conditions as the button. If login is unavailable and the email is empty or marked invalid, Enter should return to the email field. Enter should never end up as text. The button must behave as it does today.

The form reports everything through onAction, and the only place that sends LoginAction.OnLoginClick is the onClick lambda of MHFButton. The two text fields receive a value, a width modifier, a change callback and a text colour, and the password field also receives a type. None of those carries a key press that could start a login or move focus, so Enter in a field has no route to the rest of the form.

That matters on tablets, foldables and any device with an attached keyboard. The user types an address, types a password, and then has to leave the text to reach the button. Because LoginForm owns both fields and the button, it is the right level to connect them.

The first need is one definition of submitting. At present the lambda checks state.isLoggingIn, hides the software keyboard, and then sends the action, while state.canLogin is enforced only through the button's enabled parameter. If I called that lambda from a key handler as it stands, Enter would skip the canLogin condition. I therefore move the body into a local submit value that checks both flags, and hand the same value to the button. For the button the extra check should make no difference, since enabled already follows state.canLogin. The order of hiding the keyboard and then sending the action stays as it is.

The second need is moving focus. I considered asking a focus manager for the next focusable element, but the form also has a forgot-password link with the password field. That link probably sits between the two fields in focus order, so a generic move to the next element could land on it. A FocusRequester for each field says exactly where Enter goes and does not depend on layout order.

I also considered keyboard options and actions on the text field, which is the usual Compose route. MHFOutlinedTextField belongs to the design system, and nothing in these calls shows that it accepts such parameters. It does accept a modifier, so I attach the behaviour there with focusRequester and onPreviewKeyEvent. The preview variant sees the event before the focused text field does, which lets me consume Enter before it can become a line break. This relies on the component applying its modifier to the text field or to a wrapper around it, which is probably the case because the width is already passed that way.

What Enter does in the email field is simple: it always focuses the password field, even if the address is currently marked invalid. Blocking the step would be surprising, because the user may want to fill in both fields first and correct the address afterwards.

In the password field there are more cases, so I put the decision in a small function on LoginState that returns one of three steps. While isLoggingIn is true the step is Stay. Otherwise, if canLogin is true, the step is Submit. If login is unavailable and isEmailValid is false or the email is blank, the step is FocusEmail. Anything else is Stay, because the remaining obstacle is then probably the password, and the user is already in that field.

The order of those checks matters. Testing isLoggingIn first keeps focus from jumping to the email field during an attempt, whatever canLogin happens to be at that moment. Testing canLogin before the email conditions means the key never disagrees with the button: if the state says login is allowed, I do not second-guess it by looking at the address. isEmailValid is nullable, so I compare it with false explicitly, and a null value on its own does not send the user back.

Take an email of test@example.com, a password of password, canLogin true and isLoggingIn false. Under the present lines, Enter in the password field sends no OnLoginClick, because only the button's onClick can send it. Under the new lines, the decision is Submit, the software keyboard is hidden, and exactly one OnLoginClick goes to onAction when the key is released.

Now take an empty email, a password of password, canLogin false and isLoggingIn false. Today Enter again triggers no action, and focus is not directed anywhere by the form. With the new behaviour, canLogin rules out Submit, the blank email selects FocusEmail, and emailFocusRequester moves focus to the field that needs filling. No LoginAction is sent, since moving focus is not something the caller has to know about.

Key repeat is the main trap. If I acted on the press, holding Enter in the email field would move focus, and the repeated presses would then reach the password field and could log in at once. Acting on the release avoids this, because a held key produces many presses but only one release. The handler still returns true for the presses, so they are consumed and never reach the text. One corner remains: a release whose press began on another element would count if focus had moved to a field in between. That needs focus to change during a key press, which the form itself never causes.

There are limits I accept. The action key of an on-screen keyboard is normally delivered through the input connection and not as a key event, so its label and effect remain the design system's concern. Tab is not handled either and continues to follow whatever focus order the components define.

The form now remembers two FocusRequester objects, so the header's statement that it holds no state of its own needs rewording. The important part still holds: typed values come only from LoginState, and the caller must return the new state before a keystroke appears. LoginForm keeps its signature, so callers do not need to change. The new parameters are confined to the private field helpers.

Tests can work at two levels. I make the decision function internal so that a plain unit test can pin each branch, especially isLoggingIn winning over a blank email, canLogin winning over isEmailValid, and null not counting as invalid. A Compose UI test should then check that Enter and the number pad's Enter in the password field send one OnLoginClick, that several presses before a release still send one, that Enter in the email field focuses the password field without any action, and that neither field's text changes. The button should get its own case, confirming that a click still sends the action and that nothing is sent while isLoggingIn is true.

@@ -1,10 +1,12 @@
 /*
  * Renders the login card: a heading, an email field with an error line, a password field with a
  * forgot-password link, and a login button. Every value shown comes from LoginState, and every
- * user input goes back up as a LoginAction through the single onAction callback. The form holds no
- * state of its own, so the caller must apply each action and pass the new state back in before a
- * keystroke appears. The private EmailField and PasswordField helpers take plain strings and
- * lambdas rather than LoginState.
+ * user input goes back up as a LoginAction through the single onAction callback. The form keeps no
+ * input of its own, only the focus requesters of its two fields, so the caller must apply each
+ * action and pass the new state back in before a keystroke appears. Enter on a hardware keyboard
+ * walks through the form: from the email field to the password field, and from there to the login,
+ * or back to the email field when the email is what prevents the login. The private EmailField and
+ * PasswordField helpers take plain strings, lambdas and a FocusRequester rather than LoginState.
  */
 package com.evmedex.mhf.features.onboarding.presentation.login.component
 
@@ -20,9 +22,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +54,35 @@
     // The controller can be null when no software keyboard is available, which is why it is called
     // with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Each field has its own requester, so Enter goes to exactly the field that is meant. Moving to
+    // the "next" focusable element instead could stop at the forgot-password link.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // The login button and Enter in the password field both submit through this lambda, so they
+    // always follow the same conditions.
+    val submit: () -> Unit = {
+        // Submits are dropped while state.isLoggingIn is true, so at most one OnLoginClick is sent
+        // per attempt whatever MHFButton does with clicks during isLoading. state.canLogin also
+        // disables the button, but Enter does not pass through the button, so it is checked here.
+        if (state.canLogin && state.isLoggingIn.not()) {
+            // The keyboard is hidden before the action is sent, so it is gone by the time the
+            // caller starts handling the login.
+            keyboardController?.hide()
+            onAction(LoginAction.OnLoginClick)
+        }
+    }
+
+    val onPasswordEnter: () -> Unit = {
+        when (state.passwordEnterStep()) {
+            PasswordEnterStep.Submit -> submit()
+            PasswordEnterStep.FocusEmail -> {
+                emailFocusRequester.requestFocus()
+            }
+            PasswordEnterStep.Stay -> Unit
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -75,6 +114,10 @@
             EmailField(
                 email = state.email.text.toString(),
                 isEmailValid = state.isEmailValid,
+                focusRequester = emailFocusRequester,
+                // Enter moves on even when the email is invalid, so both fields can be filled in
+                // first and the email corrected afterwards.
+                onEnter = { passwordFocusRequester.requestFocus() },
                 onEmailChanged = {
                     onAction(
                         LoginAction.OnEmailChanged(TextFieldState(it))
@@ -89,6 +132,8 @@
 //password
             PasswordField(
                 password = state.password.text.toString(),
+                focusRequester = passwordFocusRequester,
+                onEnter = onPasswordEnter,
                 onPasswordChanged = { onAction(LoginAction.OnPasswordChanged(TextFieldState(it))) },
                 onForgetPasswordClick = { onAction(LoginAction.OnForgetPasswordClick) }
             )
@@ -101,18 +146,7 @@
 //button
             MHFButton(
                 text = stringResource(R.string.login),
-                onClick = {
-                    if (state.isLoggingIn.not()) {
-                        // Clicks are dropped while state.isLoggingIn is true, so at most one
-                        // OnLoginClick is sent per attempt whatever MHFButton does with clicks
-                        // during isLoading. The button is also disabled unless state.canLogin is
-                        // true.
-                        keyboardController?.hide()
-                        // The keyboard is hidden before the action is sent, so it is gone by the
-                        // time the caller starts handling the login.
-                        onAction(LoginAction.OnLoginClick)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canLogin,
                 isLoading = state.isLoggingIn,
@@ -142,6 +176,30 @@
     )
 }
 
+/** What Enter in the password field leads to. */
+internal enum class PasswordEnterStep {
+    /** Log in, exactly as the login button does. */
+    Submit,
+
+    /** Return to the email field, because the email has to be filled in or corrected first. */
+    FocusEmail,
+
+    /** Leave the focus in the password field and send nothing. */
+    Stay,
+}
+
+/**
+ * Chooses the step for Enter in the password field. A running attempt comes first, so the focus
+ * does not jump during a login. canLogin comes next, so Enter never disagrees with the button.
+ */
+internal fun LoginState.passwordEnterStep(): PasswordEnterStep = when {
+    isLoggingIn -> PasswordEnterStep.Stay
+    canLogin -> PasswordEnterStep.Submit
+    // A null isEmailValid does not count as invalid here. Only false or a blank email does.
+    isEmailValid == false || email.text.isBlank() -> PasswordEnterStep.FocusEmail
+    else -> PasswordEnterStep.Stay
+}
+
 /**
  * Its children go straight into the caller's Column, so the label, field and optional error stack
  * vertically there. Each edit arrives as a String, which LoginForm wraps in a new TextFieldState
@@ -151,6 +209,8 @@
 private fun EmailField(
     email: String,
     isEmailValid: Boolean?,
+    focusRequester: FocusRequester,
+    onEnter: () -> Unit,
     onEmailChanged: (String) -> Unit,
 ) {
     Text(
@@ -161,7 +221,10 @@
     Spacer(modifier = Modifier.height(9.dp))
     MHFOutlinedTextField(
         value = email,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onEnterKey(onEnter),
         onValueChange = onEmailChanged,
         textColor = Color.Black
     )
@@ -178,9 +241,25 @@
     }
 }
 
+/**
+ * Calls onEnter once for each Enter typed on the main block or the number pad. The event is taken
+ * in the preview phase and always consumed, so the text field never receives Enter as input.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // Only the release counts. A held key repeats its press, and after the focus has moved those
+    // repeats would otherwise trigger the next field as well.
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    isEnter
+}
+
 @Composable
 private fun PasswordField(
     password: String,
+    focusRequester: FocusRequester,
+    onEnter: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onForgetPasswordClick: () -> Unit,
 ) {
@@ -211,7 +290,10 @@
     // Password problems can only show through the button state.
     MHFOutlinedTextField(
         value = password,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onEnterKey(onEnter),
         type = MHFTextFieldType.Password,
         onValueChange = onPasswordChanged,
         textColor = Color.Black
